The extra constructor and copy$default of the policy dialog state both decode the same bit mask, and each spells out the raw values 0x1, 0x2, 0x4 and 0x8 with its own copy of the bit test. Nothing ties the two sets of numbers together, and the mask parameter is just called n, so a reader has to match bits to fields by hand. Please state the meaning of each bit once and have both places rely on it. Behaviour must stay exactly the same: same signatures, same defaults, same retained values for every mask.

The state has two entry points driven by a bit mask. The extra constructor replaces an argument with a default when its bit is set, and copy$default replaces an argument with the value already held by the given state. Both agree on which bit belongs to which field: 0x1 for the policies, 0x2 for the period options, 0x4 for the selected policy and 0x8 for the selected index.

That agreement exists only by repetition. The test of the form (n & 0x1) != 0x0 stands eight times, four in each entry point, with the literal written out every time. If one of them drifted, say a 0x4 typed where 0x8 belongs, the code would still compile, because any int is a valid mask, and the dialog state would silently take the wrong value for a field. The layout hides this further, since all four choices sit on one very long line in each place.

The cause is that the field-to-bit mapping has no home of its own. The constructor has a comment that lists it, but copy$default has to be read against that comment from a distance, and a comment does not keep either set of literals honest. I want the mapping to be code that both entry points refer to, so I give each bit a private constant named after its field and put the four together at the top of the class.

The test itself also deserves one definition. A small private static isSet(mask, bit) returns (mask & bit) != 0x0, and every choice then reads as a question about a named field. It has to be static, because the constructor uses it inside its this(...) call, where no instance method may be invoked yet. The constants are static for the same reason. Swapping its two int arguments by accident would do no harm, since the and operation is symmetric.

I considered going one step further with a helper that takes the bit, the fallback and the argument and returns whichever applies. The fields are of three types, List, Policy and int, so that would mean either three near-identical overloads or a generic method that boxes the index. That is more machinery than the conditional expressions it would replace. Keeping the conditionals also keeps evaluation as it is: the empty list is requested, and the state's fields are read, only when the relevant bit is set.

I also thought about routing one entry point through the other, for instance treating the constructor as a masked copy of an empty state. A constructor cannot delegate to a method that returns another instance, and the two really do differ in what a set bit falls back to. Sharing the mapping and the test while leaving the two lists of fallbacks separate matches what is actually common between them.

A worked case for the constructor is mask 0x9. Today 0x9 & 0x1 is 1 and 0x9 & 0x8 is 8, so the policies become an empty list and the index becomes 0, while 0x9 & 0x2 and 0x9 & 0x4 are both 0, so the passed period options and policy go through. With the named bits, isSet answers true, false, false, true in field order, and the same four values reach the four-argument constructor.

For copy$default I take 0xB on a state whose index is 2, passing a different policy and an index of 5. The bits 0x1, 0x2 and 0x8 are set, so the policies, the period options and the index 2 are kept and the 5 is ignored; 0x4 is clear, so the passed policy is used. The new lines give the same result, because the constants hold those same four values.

The edges hold too. A mask of 0 takes every argument as passed, and 0xF takes every fallback. A bit above 0x8, such as 0x10, matches none of the four tests and is ignored before and after. A null list whose bit is clear is still handed on to the constructor or to copy, which reject it as the header comment says.

Renaming the parameter n to mask in both signatures is safe: the types and their order do not move, and Java arguments are positional. PeriodFilterViewModel builds its initial state from two empty lists, a null policy and index 0 through the four-argument constructor, so it does not pass a mask at all. The comments that give examples in terms of n need to say mask instead, and the header should mention that the two entry points share one mask with a named bit per field.

For tests, I would run all sixteen masks from 0x0 to 0xF through both entry points, using arguments that differ from the defaults and from the starting state in every field, and check each getter. That pins every bit to its field and to the right fallback, which is precisely what a mistyped constant would break.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a policy dialog, holding a policy list, a period option list, a nullable
  * selected policy and a selected index. The public constructor and copy both reject null lists.
- * The extra constructor and copy$default use a bit mask to pick defaults or to keep current
- * values. equals and hashCode cover all four fields, so any change yields a distinct state.
+ * The extra constructor and copy$default share one bit mask, with a named bit per field, to pick
+ * defaults or to keep current values. equals and hashCode cover all four fields, so any change
+ * yields a distinct state.
  */
 package monthfilter;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MCarePolicyDialogUiState {
+    // Mask bits shared by the extra constructor and copy$default, one per field. A set bit means
+    // that the argument for the field is ignored: the constructor then uses the field's default,
+    // and copy$default keeps the value of the given state.
+    private static final int POLICIES_BIT = 0x1;
+    private static final int PERIOD_OPTIONS_BIT = 0x2;
+    private static final int SELECTED_POLICY_BIT = 0x4;
+    private static final int SELECTED_INDEX_BIT = 0x8;
+
     private final List policies;
     private final List periodOptions;
     private final Policy selectedPolicy;
@@ -35,17 +44,28 @@
         this.selectedIndex = selectedIndex;
     }
 
-    public MCarePolicyDialogUiState(final List policies, final List periodOptions, final Policy selectedPolicy, final int selectedIndex, final int n, final DefaultConstructorMarker defaultConstructorMarker) {
-        // Each set bit picks a default: 0x1 gives an empty policy list, 0x2 an empty period list,
-        // 0x4 a null policy and 0x8 index 0. For example, n = 0x9 empties the policies and zeroes
-        // the index, and keeps the passed period options and policy.
-        this((n & 0x1) != 0x0 ? CollectionsKt.emptyList() : policies, (n & 0x2) != 0x0 ? CollectionsKt.emptyList() : periodOptions, (n & 0x4) != 0x0 ? null : selectedPolicy, (n & 0x8) != 0x0 ? 0 : selectedIndex);
+    public MCarePolicyDialogUiState(final List policies, final List periodOptions, final Policy selectedPolicy, final int selectedIndex, final int mask, final DefaultConstructorMarker defaultConstructorMarker) {
+        // Each set bit picks a default: an empty list for the policies and the period options, a
+        // null policy and index 0. For example, mask = 0x9 empties the policies and zeroes the
+        // index, and keeps the passed period options and policy.
+        this(
+            isSet(mask, POLICIES_BIT) ? CollectionsKt.emptyList() : policies,
+            isSet(mask, PERIOD_OPTIONS_BIT) ? CollectionsKt.emptyList() : periodOptions,
+            isSet(mask, SELECTED_POLICY_BIT) ? null : selectedPolicy,
+            isSet(mask, SELECTED_INDEX_BIT) ? 0 : selectedIndex
+        );
     }
 
-    public static MCarePolicyDialogUiState copy$default(final MCarePolicyDialogUiState state, final List policies, final List periodOptions, final Policy selectedPolicy, final int selectedIndex, final int n, final Object marker) {
-        // Here a set bit keeps the current state's value instead of the argument. For example, n =
-        // 0xB keeps policies, period options and index, and takes only the passed selectedPolicy.
-        return state.copy((n & 0x1) != 0x0 ? state.policies : policies, (n & 0x2) != 0x0 ? state.periodOptions : periodOptions, (n & 0x4) != 0x0 ? state.selectedPolicy : selectedPolicy, (n & 0x8) != 0x0 ? state.selectedIndex : selectedIndex);
+    public static MCarePolicyDialogUiState copy$default(final MCarePolicyDialogUiState state, final List policies, final List periodOptions, final Policy selectedPolicy, final int selectedIndex, final int mask, final Object marker) {
+        // Here a set bit keeps the current state's value instead of the argument. For example,
+        // mask = 0xB keeps policies, period options and index, and takes only the passed
+        // selectedPolicy.
+        return state.copy(
+            isSet(mask, POLICIES_BIT) ? state.policies : policies,
+            isSet(mask, PERIOD_OPTIONS_BIT) ? state.periodOptions : periodOptions,
+            isSet(mask, SELECTED_POLICY_BIT) ? state.selectedPolicy : selectedPolicy,
+            isSet(mask, SELECTED_INDEX_BIT) ? state.selectedIndex : selectedIndex
+        );
     }
 
     public final MCarePolicyDialogUiState copy(final List policies, final List periodOptions, final Policy selectedPolicy, final int selectedIndex) {
@@ -97,4 +117,12 @@
     public String toString() {
         return "MCarePolicyDialogUiState(policies=" + this.policies + ", periodOptions=" + this.periodOptions + ", selectedPolicy=" + (Object)this.selectedPolicy + ", selectedIndex=" + this.selectedIndex + ")";
     }
+
+    /**
+     * Tells whether the given field bit is set in the mask. Static, so that the extra constructor
+     * can use it while it is still choosing the arguments to delegate with.
+     */
+    private static boolean isSet(final int mask, final int bit) {
+        return (mask & bit) != 0x0;
+    }
 }
